Once the Wild tether catches a player, there is no way to escape it. The tether only lets go if the target logs off, dies or changes world. Distance never releases them, so someone who outruns the pull is still drained and still roped from any distance. The cleanup comment claims that targets who leave range lose their tether, but that never happens. A tether should snap when its target gets far enough past the tether radius, with a visible and audible cue. A snapped player should also have a short grace period before the same owner can catch them again.

Each run, the task first walks the set stored in `listener.config.affectedEntities` for this owner. Any entry that is an online, living `Player` in the owner's world is kept, with no further condition. The target is added to `currentlyTethered` and `tetheredPlayers`, its rope visuals are refreshed, `applyTetherPull` is applied, and every fifth run it loses food to the owner. The second loop only adds newcomers found by `getNearbyEntities` around `center` with `radius` on each axis. Nothing in the first loop ever compares the target's distance to anything. The distance is computed there, but it only feeds the pull.

So the set of tethered players can only grow, or shrink through logout, death or a world change. Later, the cleanup builds `toRemove` from display keys that are not in `currentlyTethered`. Its comment says displays for targets that "left range" are removed. However, a previously tethered target is always put back into `currentlyTethered`, so leaving range never removes anything. The comment describes behaviour the code does not have. That is the gap: the pull is the only counterplay, and if it cannot hold a fast target, the target stays drained forever while Wild form lasts.

I want the tether to have a breaking length. I'll tie it to the existing `tetherRadius` with a fixed multiplier of 2. A new setting would live in the config class, which belongs to another file, and this change should stay inside this one. Twice the catch radius also has a useful geometric property. Newcomers are found in a box of half-size `radius` around `center`, so the farthest point at which anyone can be caught is a box corner, at `radius` times the square root of three, about 1.73 radius. A freshly caught player is therefore always inside the breaking length. A tether cannot snap on the same run it forms.

The check belongs in the maintenance loop, right after the existing world and liveness test. I'll move the `distance` computation up so it happens once and serves both the snap test and the pull, instead of adding a second `distance` call. If `distance` exceeds `radius * BREAK_DISTANCE_MULTIPLIER`, the loop calls a small `snapTether(target)` helper and continues. The target then misses `currentlyTethered` and `tetheredPlayers`, and is neither pulled nor drained. I don't need to touch the display removal at all. Because the snapped player's UUID is absent from `currentlyTethered`, the existing `toRemove` pass deletes its rope through `WildAbilityListener.removeDisplays`. The next run's `affectedEntities` no longer contains the player either, because it is replaced with `tetheredPlayers` at the end of the run.

A snap needs to be noticeable, or players will just see the rope vanish. The helper spawns a burst of `Particle.CRIT` at the target's chest height and plays `Sound.ENTITY_LEASH_KNOT_BREAK` there. A leash snapping fits the image of a rope giving way. This needs an import of `org.bukkit.Sound`. `Particle` is already imported and used for the ambient `COMPOSTER` puff.

Without a grace period, a snapped target who drifts back toward the owner is caught again by the second loop on the next run. The owner then only has to step closer, and escaping means almost nothing. So snapping records a cooldown, and the newcomer loop skips anyone still on it, right after the "already tethered" skip and before the ally check. I'll keep the cooldown in a `HashMap<UUID, Integer>` field on the task itself. It maps a player to the run number at which they may be caught again, `tick + SNAP_COOLDOWN_RUNS`. I use a plain map rather than a concurrent one because the task runs on the main thread through `runTaskTimer`. Each owner gets their own `TetherTask` when Wild form starts, so the map is naturally per owner, and it goes away when the task cancels.

The cooldown is measured in runs, because `tick` counts runs, not game ticks. The listener schedules this task every 4 ticks, so 25 runs is roughly 100 game ticks, about five seconds. The constant's comment will say it counts runs of this task, so nobody mistakes it for game ticks. To stop the map from growing over a long Wild form, expired entries are pruned with `values().removeIf(until -> until <= tick)` just before `tick++`. The skip check uses `tick < snappedUntil`, and the prune removes entries with `until <= tick`. The two agree on the boundary: on the run where `tick` equals the stored value, the player is catchable again, and that same run drops the entry.

Take an example with `tetherRadius` of 8, so the breaking length is 16. Suppose a tethered target is 17 blocks from `center`. Today the target stays tethered: `applyTetherPull` gets a distance of 17, the rope is redrawn, and every fifth run food moves to the owner. With the change, 17 > 16, so the target snaps. Crits and the leash sound play at the target, the rope display is removed in the same run, and no food is drained. Now say the snap happens on run 40. The target cannot be re-caught until run 65, even if the owner closes to within 8 blocks. A target held at 10 blocks behaves exactly as before, since 10 does not exceed 16.

There is one edge I'm accepting. On the run a target snaps, `sharedMultiplier` is still computed from `previousTethered.size()`, which still includes the snapped player. A remaining single target keeps a multiplier of 1 for that one run and gets the doubled drain from the next run on. Fixing this would mean splitting the loop into a filtering pass and a work pass, and reindenting the whole drain block. I don't think a one-run discrepancy is worth that. Snaps only happen for players who already had a tether, and the strict `>` comparison means a target exactly at the breaking length stays held.

Some things stay unchanged. Allies are still skipped in the newcomer loop, and the owner is still excluded. The owner-left-Wild-form cancellation is untouched. Displays for targets that die or go offline still disappear through the same cleanup path. I'll reword that cleanup comment to say that snapped, dead or departed targets lose their rope, which is now true.

A test should pin down several things. A tethered target beyond twice the radius is dropped from `affectedEntities`, and its display entry is gone after that run. Its food level is not touched on the snap run, even when `tick % 5 == 0`. It is not re-added while the cooldown runs, even when standing inside `radius`, and it is re-added once `tick` reaches the stored value. A target at exactly twice the radius is still held. Finally, the cooldown map is empty again once every snap has expired.

@@ -1,5 +1,6 @@
 package divi.powerTrims.ultimates.wild;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -20,6 +22,12 @@
     private UUID ownerId;
     private int tick = 0;
     private WildAbilityListener listener;
+    // A tether snaps once its target is farther than this many tether radii from the owner
+    private static final double BREAK_DISTANCE_MULTIPLIER = 2.0;
+    // Number of runs of this task a snapped target cannot be tethered again by this owner
+    private static final int SNAP_COOLDOWN_RUNS = 25;
+    // Snapped target -> run number from which it may be tethered again
+    private final Map<UUID, Integer> snapCooldownUntil = new HashMap<>();
     TetherTask(WildAbilityListener _listener, Player _owner, UUID _ownerId) {
         owner = _owner;
         ownerId = _ownerId;
@@ -48,10 +56,16 @@
         for (LivingEntity entity : previousTethered) {
             if (entity instanceof Player target && target.isOnline() && !target.isDead() && 
                 target.getWorld().equals(owner.getWorld())) {
+                double distance = target.getLocation().distance(center);
+                
+                // A target that has dragged the tether past its breaking length snaps free
+                if (distance > radius * BREAK_DISTANCE_MULTIPLIER) {
+                    snapTether(target);
+                    continue;
+                }
+                
                 currentlyTethered.add(target.getUniqueId());
                 tetheredPlayers.add(target);
-                
-                double distance = target.getLocation().distance(center);
                 
                 // Always update visuals and pull for already tethered players
                 listener.updateTetherVisuals(owner, target, displays, tick);
@@ -90,6 +104,12 @@
                     continue;
                 }
                 
+                // Targets that recently snapped free cannot be caught again yet
+                Integer snappedUntil = snapCooldownUntil.get(targetUuid);
+                if (snappedUntil != null && tick < snappedUntil) {
+                    continue;
+                }
+                
                 // Allies are never tethered
                 if (listener.relations != null && listener.relations.isTrusted(owner.getUniqueId(), target.getUniqueId())) {
                     continue;
@@ -109,8 +129,8 @@
         // Clean up tethers for players no longer in range
         Set<UUID> toRemove = new HashSet<>(displays.keySet());
         toRemove.removeAll(currentlyTethered);
-        // Displays for targets that left range or died are removed so no rope shows for a lost
-        // tether.
+        // Displays for targets that snapped free, died or left the world are removed so no rope
+        // shows for a lost tether.
         for (UUID uuid : toRemove) {
             WildAbilityListener.removeDisplays(displays, uuid);
         }
@@ -122,6 +142,16 @@
         if (tick % 5 == 0) {
             owner.getWorld().spawnParticle(Particle.COMPOSTER, center, 3, 0.3, 0.5, 0.3, 0.02);
         }
+        // Forget cooldowns that have run out
+        snapCooldownUntil.values().removeIf(until -> until <= tick);
         tick++;
     }
+
+    // Breaks the tether on a target that pulled too far away and keeps it from being re-caught for a while
+    private void snapTether(Player target) {
+        snapCooldownUntil.put(target.getUniqueId(), tick + SNAP_COOLDOWN_RUNS);
+        Location at = target.getLocation().add(0, 1, 0);
+        target.getWorld().spawnParticle(Particle.CRIT, at, 12, 0.3, 0.4, 0.3, 0.1);
+        target.getWorld().playSound(at, Sound.ENTITY_LEASH_KNOT_BREAK, 1.0f, 1.0f);
+    }
 }
